A button whose tooltip text is empty or only whitespace counts as having a tooltip, so the fallback text is never used and the user gets an empty tip. Such text should count as no tooltip at all, whether given at construction or set later: the fallback applies, and asking for the tooltip without a fallback gives null. Text with visible characters must stay exactly as supplied.

The class has one way of saying that a button has no tooltip: the field toolTipText is null. The lookup that takes defaultText relies on that, since it tests only toolTipText != null before returning the stored text. The constructor that receives a tooltip and setToolTipText both store tText as it comes, so an empty string passes the test and wins over the fallback. JButtonbar hands the result of that lookup on as its own tooltip, and Swing treats only null as nothing to show, so the user probably sees a tiny empty box.

With setToolTipText("") followed by getToolTipText("Open file"), the present lines give "". Three spaces give three spaces back. Under the new lines both calls store null, so both lookups fall back to "Open file". With " Save " the answer is " Save " before and after, spaces included, because the trimmed string serves only for the test and is never stored.

I could put the blank test in the lookup with the fallback and leave the stored value alone. That is smaller, but getToolTipText() without an argument would still return "" for a button that the other lookup treats as having no tooltip, and the two would disagree. Cleaning the value where it enters keeps null as the single meaning of "none", and the existing null test stays right as it stands. Both entry points need the same rule, so it goes into one small private helper that the constructor and the setter share. It is static, so calling it during construction depends on no half-built state.

The visible consequence is that getToolTipText() now returns null where it used to return an empty or blank string. A caller that passed "" on purpose to silence a fallback loses that trick; I accept this, because it never gave a clean absence of a tooltip, only an empty text. Null input keeps its present meaning. I use trim().length() rather than a newer blank check so that no recent Java version is required. That means control characters and ordinary spaces count as blank, while a non-breaking space or an HTML string with no content still counts as text. I leave those alone, since judging markup is not this class's business. The comment on the fallback lookup names only the four-argument constructor and setToolTipText(null), so it has to mention blank text too.

A test should build a button with "" and another with spaces and expect null from the plain getter and the default from the other one. It should repeat this through setToolTipText, including replacing a real text with "" so that the old text does not linger. It should also pin that " Save " comes back unchanged from both getters, and that null still leads to the fallback.

@@ -31,7 +31,8 @@
         owner = ow;
         buttonPos = bPos;
         buttonKey = bKey;
-        toolTipText = tText;
+        // Empty or blank text counts as no tooltip here too, just as in setToolTipText.
+        toolTipText = textOrNull(tText);
         buttonID = bID;
         buttonMode = 0;
     }
@@ -69,17 +70,34 @@
         return buttonID;
     }
 
+    /**
+     * Null, empty and blank text all remove the tooltip. Any other text is stored exactly as given.
+     */
     public void setToolTipText(String tText) {
-        toolTipText = tText;
+        toolTipText = textOrNull(tText);
     }
 
+    /**
+     * Returns null when the button has no tooltip, never an empty or blank string.
+     */
     public String getToolTipText() {
         return toolTipText;
     }
 
     /**
-     * Falls back when no tooltip has been set, as with the four-argument constructor or after
-     * setToolTipText(null).
+     * Returns tText itself if it has something to show, otherwise null. The trimmed string is used
+     * only for the test, so spaces around real text are kept.
+     */
+    private static String textOrNull(String tText) {
+        if (tText == null || tText.trim().length() == 0) {
+            return null;
+        }
+        return tText;
+    }
+
+    /**
+     * Falls back when the button has no tooltip, as with the four-argument constructor, after
+     * setToolTipText(null), or when the text supplied was empty or blank.
      */
     public String getToolTipText(String defaultText) {
         if (toolTipText != null) {
